The odometer dialog stores a reading in the session the moment the driver submits it, before the "Odometer reading submission" confirmation has been answered. If the driver then backs out of that confirmation, the listener hears a cancel, yet the session already holds the rejected value and later steps may use it. A reading should reach the session only once the driver presses the button on the confirmation, and before the listener is told of success. Backing out should leave the stored value as it was. Pickup, drop and the large-distance step must all behave this way; texts and reported values stay unchanged.

The odometer dialog works in two stages. The driver types a reading and submits it, and then a second, single-button dialog titled "Odometer reading submission" asks whether that reading is really meant. The trouble is the order of side effects around that second stage. Every path that opens the confirmation calls sessionManager.setUserOdometer with distanceTravelled first, so by the time the question is on screen the answer has already been assumed.

That matters because the confirmation can be declined. Closing it by a back press or an outside tap reports onCancel, as the comment at the top of the single-button method says. The listener is therefore told that nothing was submitted while the session says otherwise. Nothing in these handlers puts the earlier value back, so the two accounts of the same event disagree until some later submission overwrites the stored one.

Take a pickup reading of 45210. Today the handler dismisses the entry dialog, writes "45210" to the session and opens the confirmation. If the driver notices a typing slip and presses back, onCancel fires and "45210" stays stored. With the change, the handler dismisses the entry dialog and opens the confirmation without writing anything; pressing back fires onCancel, and the session keeps whatever it held before the dialog was opened.

Now take a drop where the computed distance is 150 and the driver agrees. Today "150" is saved, the confirmation opens, and its button hands " 150" to onSuccess on the path without a photo. Afterwards the button press saves "150" and then hands over the same " 150". The outcome for a driver who confirms is identical; only the moment of the write moves, from before the question to after the answer.

The obvious place for the write is the confirmation's own button handler. The single-button dialog is general, though, and the fragments also use it for messages such as a pickup or drop submission error, which must never touch the stored odometer. So I keep the public method with its signature and have it delegate to a private one that takes an optional action to run when the button is pressed. Ordinary callers get no action and see no difference.

I considered wrapping the caller's DialogCallbackListener in another listener that saves and then forwards onSuccess. It would avoid touching the button handler, but it ties this class to implementing every method of that listener type, and any method added there later would need forwarding too. A Runnable says exactly what is needed, a single step on confirmation, and leaves the caller's listener object as the one that is invoked.

Undoing the write on cancel is the other tempting route: remember the old value, save the new one, and restore it if the driver backs out. I don't like it, because it still exposes an unconfirmed reading for as long as the question is open, and if the app is killed in that window the restore never happens. Not writing until there is an answer has no such window and needs no memory of the previous value.

Order inside the button handler is the detail I want to be careful with. At present the value is in the session before onSuccess is called, and the pickup and drop listeners probably read it there when they submit the reading. The action therefore has to run before the callback, after the dialog is dismissed. If it ran afterwards, a listener that consults the session would see the older value, which would be worse than the problem I am fixing.

There are seven places that save and then ask: the pickup and the direct drop path in each of the three submit branches, and the Ok button of the over-200 step. All of them build the same title and message by hand. I gather that into one private helper which composes the text, captures the reading and opens the confirmation, so none of the seven can fall back to saving early. Leaving out even one would keep the fault alive for a particular flag combination.

The value given to onSuccess is not uniform, and I leave that alone. The start-odometer branch and the branch without a photo pass a leading space on the drop path, while the others pass plain digits. A listener may or may not trim it, and changing it would be a separate decision, so the helper takes that string as a parameter. What is saved is always the plain text of distanceTravelled, just as it is now.

The reading is captured as a local when the confirmation opens, so the stored value is the one that confirmation was opened for, whatever happens to the field later. Dismissing the entry dialog must still come before opening the next one, because both go through the shared dialog field; I keep that order at every site. The comments that speak of saving at once on pickup, and of a save, dismiss and confirm order for Ok, become false and need rewording.

A test should drive each path with a fake or inspected session: submit, check that the stored odometer is unchanged while the question is open, cancel, and check that it is still unchanged and onCancel was received. The twin case presses the button and checks that the value is already stored when onSuccess runs. The over-200 step deserves its own pair with a distance such as 300. It also remains to be checked that no onCancel handler in the fragments relies on the reading having been saved; that would be surprising, but it is the one dependency that could notice.

@@ -215,6 +215,41 @@
      */
 
     public void showDialogForSingleOption(final Context context, String title, String message, final String extra, final DialogCallbackListener onClickListener) {
+        showSingleOptionDialog(context, title, message, extra, onClickListener, null);
+    }
+
+    /**
+     * Asks the user to confirm the last submitted odometer reading and saves it in the session
+     * only when the button is pressed. A back press or outside tap reports onCancel and leaves
+     * the stored value as it was.
+     *
+     * @param context           Activity context.
+     * @param extra             Value handed to onSuccess
+     * @param onClickListener   Listener for return success and onCancel
+     */
+    private void confirmOdometerReading(Context context, String extra, DialogCallbackListener onClickListener) {
+        // Captured now, so the value saved is the one this confirmation was opened for.
+        final String reading = String.valueOf(distanceTravelled);
+        String message = context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading);
+        showSingleOptionDialog(context, "Odometer reading submission", message, extra, onClickListener, new Runnable() {
+            @Override
+            public void run() {
+                sessionManager.setUserOdometer(reading);
+            }
+        });
+    }
+
+    /**
+     * Builds the one button dialog, with an optional step to run when the button is pressed
+     *
+     * @param context           Activity context.
+     * @param title             Alert dialog title
+     * @param message           Alert dialog message
+     * @param extra             Extra Data
+     * @param onClickListener   Listener for return success and onCancel
+     * @param onConfirmed       Step run on the button press before onSuccess, or null for none
+     */
+    private void showSingleOptionDialog(final Context context, String title, String message, final String extra, final DialogCallbackListener onClickListener, final Runnable onConfirmed) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Closing by back or outside tap goes through the OnCancelListener set below and reports
         // onCancel, while the button uses dismiss(), which does not fire that listener, so a tap
@@ -234,6 +269,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Runs before the callback, so a listener that reads the session finds the
+                // confirmed value there.
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
                 // The button accepts a null listener and then just closes the dialog.
                 if (onClickListener != null) {
                     onClickListener.onSuccess(extra);
@@ -398,17 +438,16 @@
                         }
                     }
 
-                    // On pickup the reading is saved at once, with no 200 check, and the flow
-                    // moves straight to the confirmation dialog.
+                    // On pickup there is no 200 check and the flow moves straight to the
+                    // confirmation dialog, which saves the reading once it is accepted.
                     if (isFromPickScreen) {
-                        // Dismissing before the nested show matters: showDialogForSingleOption
+                        // Dismissing before the nested show matters: confirmOdometerReading
                         // overwrites the dialog field, so the reverse order would close the new
                         // confirmation and leave this dialog open.
                         dialog.dismiss();
-                        sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
                         // The confirmation reuses the same listener, so its onSuccess receives
                         // distanceTravelled as text and a cancel there reports onCancel.
-                        showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), distanceTravelled + "", onClickListener);
+                        confirmOdometerReading(context, distanceTravelled + "", onClickListener);
                     } else {
                         // Above 200 the dialog stays open and swaps to the in-dialog alert until
                         // Ok or Cancel is pressed; for example 300 shows the alert and 150 goes
@@ -420,12 +459,11 @@
                             messageV1.setText("You are entering the total km for this booking as " + distanceTravelled + ". Are you sure?");
                         } else {
                             if (!isFromPickScreen) {
-                                sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
                                 dialog.dismiss();
                                 // In this branch and the last one the value passed on has a
                                 // leading space, for example " 150"; the pickup path and the
                                 // end-odometer branch pass it without one.
-                                showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), " " + distanceTravelled, onClickListener);
+                                confirmOdometerReading(context, " " + distanceTravelled, onClickListener);
                             }
                         }
                     }
@@ -477,8 +515,7 @@
 
                     if (isFromPickScreen) {
                         dialog.dismiss();
-                        sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
-                        showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), distanceTravelled + "", onClickListener);
+                        confirmOdometerReading(context, distanceTravelled + "", onClickListener);
                     } else {
                         if (distanceTravelled > 200 && !isFromPickScreen) {
                             enterOdometerLayout.setVisibility(View.GONE);
@@ -486,9 +523,8 @@
                             messageV1.setText("You are entering the total km for this booking as " + distanceTravelled + ". Are you sure?");
                         } else {
                             if (!isFromPickScreen) {
-                                sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
                                 dialog.dismiss();
-                                showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), distanceTravelled + "", onClickListener);
+                                confirmOdometerReading(context, distanceTravelled + "", onClickListener);
                             }
                         }
                     }
@@ -545,8 +581,7 @@
 
                         if (isFromPickScreen) {
                             dialog.dismiss();
-                            sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
-                            showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), distanceTravelled + "", onClickListener);
+                            confirmOdometerReading(context, distanceTravelled + "", onClickListener);
                         } else {
                             if (distanceTravelled > 200 && !isFromPickScreen) {
                                 enterOdometerLayout.setVisibility(View.GONE);
@@ -554,9 +589,8 @@
                                 messageV1.setText("You are entering the total km for this booking as " + distanceTravelled + ". Are you sure?");
                             } else {
                                 if (!isFromPickScreen) {
-                                    sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
                                     dialog.dismiss();
-                                    showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), " " + distanceTravelled, onClickListener);
+                                    confirmOdometerReading(context, " " + distanceTravelled, onClickListener);
                                 }
                             }
                         }
@@ -575,14 +609,13 @@
             }
         });
 
-        // Confirms the over-200 distance using the fields stored by the last submit, then follows
-        // the same save, dismiss and confirm order as the direct path.
+        // Accepts the over-200 distance using the fields stored by the last submit, then dismisses
+        // and opens the confirmation as the direct path does; nothing is saved before that.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sessionManager.setUserOdometer(String.valueOf(distanceTravelled));
-                dialog.dismiss();
-                showDialogForSingleOption(context, "Odometer reading submission", context.getString(R.string.are_you_sure_submit) + mOdometerValue + context.getString(R.string.km_odometer_reading), distanceTravelled + "", onClickListener);
+                dialog.dismiss();
+                confirmOdometerReading(context, distanceTravelled + "", onClickListener);
             }
         });
 
